The video picker lists the device's videos once, when it opens, and never looks again. Someone who leaves to record a clip and comes back doesn't find it in the grid. A video deleted in the meantime stays there, can still be picked, and reaches the caller with size 0.

The grid should follow the media library while the picker is open and when the user returns to it, without losing the scroll position. Picks that have left the library should be dropped with a short message and an updated count. If confirming uncovers such a pick, the picker should stay open.

The cause sits in initData. It runs the image picker's path query once against the video content URI and passes the result straight to the adapter. Nothing registers for changes and nothing runs when the activity comes back to the front, so the grid is a snapshot of the moment the picker opened. The picks are plain path strings taken from that snapshot, so they age with it.

The harm shows up in onRightClick. It builds a VideoBean for every picked path using File.length, and the comment there already admits that a path that no longer exists gives 0. The callers start an upload or publish flow from that list, and PublishDynamicActivity and PublishArticleActivity both pick through this screen. A bean for a deleted video is therefore likely to fail later, in a place where the user can no longer tell why.

Take a cap of 3 and a grid of a.mp4, b.mp4 and c.mp4, with b and c picked, so the title reads 选择视频 2/3. The user switches to the gallery, deletes c and returns. Under the present lines the grid still has three cells, the title still says 2/3, and confirming returns two beans, the second with size 0. Under the new lines the return to the screen queries again and gets a and b. It drops c from the picks, sets the title to 选择视频 1/3 and shows 已选的 1 个视频已不存在. Confirming then returns b alone.

The opposite case is the everyday one. With the same grid and b picked, the user records d.mp4 and comes back. Today d is missing until the picker is closed and opened again, which throws the pick away. With the change d appears, b stays picked, and no message is shown because nothing was lost.

I considered checking File.exists in onRightClick and skipping the missing files. That is smaller, but it only covers the last step: a new recording still would not appear, and the user would get back fewer videos than the title promised. It would also set a second authority beside MediaStore. I prefer to let the query that fills the grid decide what exists. The consequence is that a file deleted behind MediaStore's back, while its row remains, is still returned with size 0 as it is now, and the comment in the loop should say so.

For noticing changes I use a ContentObserver on the same URI, registered in onStart and removed in onStop. Between onStop and the next onStart nobody is watching, so onStop simply marks the list as stale, and onStart queries again if that mark is set. On the first start the mark is false, because initData has presumably just filled the grid during creation, so opening the picker costs one query as before. Registering before the query in onStart means a change that lands in between is still heard.

Media scans can announce many rows in a burst, and the query runs on the main thread, as the first one does. So a notice does not query directly: it sets the mark and schedules one refresh 500 ms later, and further notices are ignored while the mark is set. I don't restart the delay on each notice, because a long scan could then postpone the refresh for as long as it lasts. The mark is cleared before the query, so anything announced afterwards schedules another round. If the library turns out to be large enough for these queries to stutter, moving them off the main thread is a separate step.

That delay leaves a gap: the user can tap 确定 within those 500 ms. onRightClick therefore checks the mark and refreshes on the spot if it is set. If that drops a pick, the picker stays open with the shorter count in the title and the message on screen, so the user can choose a replacement. If nothing was dropped, confirming carries on. When the mark is not set there is no extra query, and confirming behaves as it does today.

The picks have to be pruned in place. The adapter is constructed with the very selectVideos list that the activity holds, so replacing the list would leave the cells drawing the old selection. retainAll against a set of the new paths keeps the shared object and the order in which videos were picked. When the new query equals the shown list I return early, which is safe because every pick comes from an item in the grid, so an unchanged grid cannot have lost one.

Replacing the items under someone who is scrolling would be irritating, since one new video near the start of the list pushes everything along. Before the swap I look for the first visible video that is still in the new list and remember its offset. Afterwards I scroll so that the same video sits at the same height. If the first visible one was deleted, the next visible one takes over. At the very top I deliberately do not anchor, because a new video that sorts first would otherwise be hidden just above the edge.

This relies on the grid using a LinearLayoutManager or a subclass such as GridLayoutManager, which is probably the case for a picker grid. With any other layout manager the items are still replaced and only the anchoring is skipped. I also call notifyDataSetChanged after setItems. setItems quite possibly notifies by itself, but initData gives no proof of that, and a second notice before the next layout pass is harmless.

Refreshing brings one new hazard. After the list shrinks, the old cells stay on screen until the next layout pass, and a tap in that moment carries an old position. onItemClick ignores a position beyond the new end instead of asking the adapter for an item that is not there. A tap in the same brief window on a position that still exists could hit a neighbouring video, but the cell redraws as picked, so the user can see and undo it.

A renamed or moved video counts as gone, since a path is the only identity these picks have. The user sees the message and finds the video in the grid under its new path. That seems right to me, because returning the old path would hand over a file that can't be opened. The shapes of the result and of VideoBean do not change, so the callers have nothing to adapt.

Tests should pin down four things. A video added between stop and start shows up, with the earlier picks intact. A picked video that is removed disappears from grid, picks and title. Confirming while a change notice is still waiting keeps the activity open if a pick is lost, and finishes with the remaining list if none is. Several notices in quick succession lead to a single query. The existing picker test should pass untouched, as it probably neither changes the library nor stops the screen midway, though that still has to be checked.

@@ -4,14 +4,20 @@
  * closures first to PermissionsAspect and then to LogAspect, and closeVideoSelect finally launches
  * this activity and turns its result into onSelected or onCancel. Inside the activity,
  * selectVideos is shared with the adapter: taps toggle paths in it up to maxSelect, and the
- * title's right item packs the picked paths into VideoBeans for the result.
+ * title's right item packs the picked paths into VideoBeans for the result. While the activity is
+ * started it watches MediaStore, and refreshVideos brings the grid and selectVideos back in step
+ * with the videos that are on the device now.
  */
 package com.garlazo.kgc.ui.activity.media;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlazo.kgc.R;
@@ -28,6 +34,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.aop.PermissionAnnotation;
@@ -39,6 +46,9 @@
 /**
  * Picks videos from the device's MediaStore in the same grid as the image picker (Glide draws a
  * frame of each); the title bar's right item returns the chosen ones as {@link VideoBean}s.
+ *
+ * The grid follows MediaStore: videos recorded or deleted while the picker is open, or while the
+ * user is away in another app, appear or disappear, and a pick that is gone is dropped.
  *
  * Written from its callers: start(activity, callback) picks one video. start is woven (permission,
  * then log aspect) through the closures in app.media.invoke: openVideoSelect is the log layer,
@@ -54,6 +64,12 @@
      * Written by onRightClick and read by the result lambda in closeVideoSelect.
      */
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "videoList";
+
+    /**
+     * Milliseconds between the first change notice and the query it causes. A media scan sends
+     * many notices in a row, and all that arrive within this time share one query.
+     */
+    private static final long REFRESH_DELAY = 500;
 
     /**
      * Built once in the static block; every call to the three-argument start makes a fresh
@@ -164,6 +180,35 @@
      * cell once the cell is rebound.
      */
     private ImageSelectAdapter adapter;
+    private RecyclerView videoGrid;
+    /**
+     * The paths the adapter holds now, in grid order; refreshVideos compares each new query with
+     * it. Every path in selectVideos is also in this list.
+     */
+    private List<String> shownVideos = new ArrayList<>();
+    /**
+     * True while the grid may lag behind MediaStore: from a change notice, or from onStop, until
+     * the next refreshVideos.
+     */
+    private boolean videosStale;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshVideos;
+    /**
+     * Registered between onStart and onStop; its notices arrive on the main thread.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A refresh is already due. The delay is not restarted, so a long scan cannot put the
+            // refresh off for ever.
+            if (videosStale) {
+                return;
+            }
+            videosStale = true;
+            handler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -172,10 +217,10 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_video_select_list);
+        videoGrid = findViewById(R.id.rv_video_select_list);
         adapter = new ImageSelectAdapter(this, selectVideos);
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        videoGrid.setAdapter(adapter);
     }
 
     @Override
@@ -183,9 +228,31 @@
         // Must run before updateTitle, because the title prints this value.
         maxSelect = getInt(INTENT_KEY_IN_MAX_SELECT);
         // Reuses the image picker's path query with the video content URI, so the grid items are
-        // file path strings.
-        adapter.setItems(ImageSelectActivity.queryPaths(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // file path strings. Later queries go through refreshVideos.
+        shownVideos = ImageSelectActivity.queryPaths(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        adapter.setItems(shownVideos);
         updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the query below, so a change that lands in between is still noticed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+        // False on the first start, when initData has just filled the grid.
+        if (videosStale) {
+            refreshVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(refreshTask);
+        // Nobody watches from here on, so the next onStart has to query again.
+        videosStale = true;
+        super.onStop();
     }
 
     private void updateTitle() {
@@ -196,6 +263,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // After a refresh the old cells stay on screen until the next layout pass; a tap on one
+        // that lies past the end of the new list is ignored.
+        if (position >= shownVideos.size()) {
+            return;
+        }
         // Tapping a picked path unpicks it; tapping an unpicked one adds it only while the count
         // is below maxSelect.
         String path = adapter.getItem(position);
@@ -221,10 +293,15 @@
             toast("请选择视频");
             return;
         }
+        // A change notice is still waiting for its refresh, so the picks are checked now. If one
+        // is gone the activity stays open, and the user sees what is left and can pick again.
+        if (videosStale && refreshVideos()) {
+            return;
+        }
         ArrayList<VideoBean> list = new ArrayList<>();
         for (String path : selectVideos) {
-            // File.length returns 0 for a path that no longer exists, so such a video is still
-            // returned, with size 0.
+            // File.length returns 0 for a path that no longer exists, so a video that MediaStore
+            // still lists although its file is gone is returned with size 0.
             list.add(new VideoBean(path, new File(path).length()));
         }
         // ArrayList and VideoBean are both Serializable, so the list travels as one extra, in the
@@ -234,6 +311,68 @@
     }
 
     /**
+     * Queries the device's videos again, shows them if they differ from the grid, and drops the
+     * picks that are no longer among them.
+     *
+     * @return whether a pick was dropped; the user has then been told and the title is up to date
+     */
+    private boolean refreshVideos() {
+        handler.removeCallbacks(refreshTask);
+        // Cleared before the query, so a later change notice schedules another refresh.
+        videosStale = false;
+        List<String> paths = ImageSelectActivity.queryPaths(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Picks only come from the grid, so an unchanged grid cannot have lost one.
+        if (paths.equals(shownVideos)) {
+            return false;
+        }
+        int picked = selectVideos.size();
+        // In place, because the adapter draws from this same list; the picking order is kept.
+        selectVideos.retainAll(new HashSet<>(paths));
+        int dropped = picked - selectVideos.size();
+        showVideos(paths);
+        if (dropped == 0) {
+            return false;
+        }
+        updateTitle();
+        toast(String.format("已选的 %d 个视频已不存在", dropped));
+        return true;
+    }
+
+    /**
+     * Replaces the grid's items and keeps the first visible video that is still there at the same
+     * height on screen.
+     */
+    private void showVideos(List<String> paths) {
+        RecyclerView.LayoutManager manager = videoGrid.getLayoutManager();
+        LinearLayoutManager grid = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        int first = grid == null ? RecyclerView.NO_POSITION : grid.findFirstVisibleItemPosition();
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // At the very top nothing is anchored, so videos that sort first come into view instead
+        // of being hidden above the edge.
+        if (first > 0) {
+            int last = Math.min(grid.findLastVisibleItemPosition(), shownVideos.size() - 1);
+            for (int i = first; i <= last && anchor == RecyclerView.NO_POSITION; i++) {
+                View cell = grid.findViewByPosition(i);
+                if (cell == null) {
+                    continue;
+                }
+                // indexOf gives -1 for a video that is gone, which equals NO_POSITION, so the
+                // loop goes on to the next visible one.
+                anchor = paths.indexOf(shownVideos.get(i));
+                int topMargin = ((RecyclerView.LayoutParams) cell.getLayoutParams()).topMargin;
+                offset = grid.getDecoratedTop(cell) - topMargin - videoGrid.getPaddingTop();
+            }
+        }
+        shownVideos = paths;
+        adapter.setItems(paths);
+        adapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
      * 视频 bean 类: the file's path and its size in bytes; toString gives the path.
      */
     public static final class VideoBean implements Serializable {
